Switching a bus line's direction leaves the detail screen half-updated. The station list and the service hours change to the new direction, but the "from→to" header keeps the direction the screen opened with. The list then runs one way while the header claims the other. The service-hours line also changes format after a switch: it gains a colon after "首末班" that the first view does not have. After any switch, the name, header, hours and stations should all describe the newly selected direction, and the hours should read the same way as on first display.

Right now onCreate fills the header views one at a time from the BusLine in the "DATA" extra. titleTv gets line_name. lineName gets line_name plus "路". lineDspt gets "from→to". serveTime gets "首末班" followed by the first and last times, plus the fare unless price is "0". Finally mAdapter gets the station list. When a tab click triggers a query and callback accepts the reply, it assigns the new line to busLine. It then rebuilds only serveTime, in its own copy of the format, and refills the adapter. A comment says the title and header texts keep their onCreate values.

That comment points at the real weakness. lineDspt is the one header text that names a direction, and it is never refreshed. Suppose a line opens with from "A", to "B", begin_time "06:00", end_time "22:00" and price "2". The screen shows "A→B" and "首末班06:00-22:00 全程2元". The user taps the second tab, whose label is "开往 A", and the fetched line has from "B" and to "A". The list now shows the stations of the B-to-A run and serveTime shows "首末班:06:00-22:00 全程2元". lineDspt still says "A→B", so the header contradicts both the selected tab and the list under it.

The second symptom comes from the duplicated formatting. callback writes "首末班:%1$s-%2$s" and onCreate writes "首末班%1$s-%2$s". The same line reads differently depending on whether the user has switched direction at least once. Switching back to the first direction does not restore the original text either, because the reply still goes through callback's colon format. Both symptoms have one cause: the code that draws a line's details exists twice, and the second copy is incomplete and has drifted.

I want a single private method that takes a BusLine and draws everything derived from it: the title, the name with "路", the "from→to" header, the service hours with or without the fare, and the adapter's data set. onCreate calls it once, after every view has been found and before listView.setAdapter. callback calls it with the fetched line in place of its own serveTime block and its own setDataSet call. With one drawing routine, the two paths cannot drift apart again. Any future header field also gets added in one place.

I also considered a smaller fix: add one lineDspt.setText in callback and remove the colon from its two format strings. That fixes today's symptoms but keeps two copies of the price rule and the format strings, which is exactly how the drift happened. It would also leave lineName and titleTv out of step if the reverse direction's record ever reports a different name. The name is probably the same for both directions, but drawing everything from the line that is actually displayed removes the need to rely on that.

For the hours format, I keep the onCreate version, without the colon. It is what every user sees first, and the comment about price "0" hiding the fare and price "2" appending " 全程2元" describes exactly that version. That comment moves into the new method next to the code it explains. The header comment about name plus "路" and "from→to" moves with it, so neither is left describing lines that no longer sit below it.

Some things deliberately stay as they are. The tab labels are set once in onCreate from the opening line, "开往 " plus to and plus from, or just to and from for a single-direction line. They name both directions, so they should not change when one direction is selected, and the new method does not touch the tab. The line_id and line_id2 assignments and the tab animation choice in callback stay before the drawing call. They depend only on which task ID matched, not on the texts. The dialog dismissal after a matched reply also stays where it is.

A caller-visible effect follows from lineName now being redrawn. The score and report menu items pass lineName.getText() as "LINE_NAME" together with busLine. After a switch, both extras come from the same fetched line instead of mixing a new busLine with the old display name. For the two activities that start this screen, nothing changes: they still pass the same "DATA", "LEFT_ID" and "RIGHT_ID" extras, and the first display produces exactly the texts it produces today.

Edge cases first. If the query fails, because resp is null, success is false, or data is null, callback shows its toast and never calls the drawing method. The header, hours and list then keep showing the previously displayed direction, which stays consistent since none of them moved. The same holds when the dialog is cancelled or times out: both task IDs are reset to -1, the late reply no longer matches, and nothing is redrawn. For a single-direction line, where RIGHT_ID is "0", tapping the only tab re-fetches leftID and redraws the same content, which is harmless.

Ordering inside onCreate matters. The drawing method dereferences titleTv, lineName, lineDspt, serveTime and mAdapter. The call therefore has to come after the last of those is found and after mAdapter is constructed. mAdapter is created near the top of onCreate, and serveTime is the last view looked up before the current setDataSet call. Placing the call where the price block and setDataSet sit now satisfies both. The existing comment that busLine must be read before the views are set up stays true, because the drawing still reads busLine.

Taking the earlier example again with the new code: the first display is still "A→B" and "首末班06:00-22:00 全程2元". After the switch to the fetched B-to-A line, the header becomes "B→A" and the hours read "首末班06:00-22:00 全程2元", with no colon, matching the first display. Switching back redraws "A→B" in the same format. A line with price "0" reads "首末班06:00-22:00" in both directions, not "首末班:06:00-22:00" after a switch.

A test should open the screen with a two-direction line, simulate a matched 1010 reply carrying a line with swapped from and to, and assert the following: lineDspt shows the swapped pair, serveTime has no colon after "首末班", and the fare suffix appears only when price is not "0". It should also check that the "LINE_NAME" extra of the score item matches the fetched line's name plus "路". Finally, it should feed a reply with success false and confirm that all four texts and the list keep their previous values.

@@ -175,7 +175,6 @@
 
 		titleTv = (TextView) findViewById(ResUtil.getInstance(this).id(
 				"cx_titleTv"));
-		titleTv.setText(busLine.line_name);
 
 		tab = (Tab) findViewById(ResUtil.getInstance(this).id("cx_tab"));
 		// The first tab heads to busLine.to and the second back to busLine.from, each label
@@ -231,27 +230,15 @@
 
 		lineName = (TextView) findViewById(ResUtil.getInstance(this).id(
 				"cx_lineName"));
-		// The header shows the name plus "路", then "from→to", for example "A→B".
-		lineName.setText(new StringBuilder().append(busLine.line_name)
-				.append("路").toString());
 
 		lineDspt = (TextView) findViewById(ResUtil.getInstance(this).id(
 				"cx_lineDspt"));
-		lineDspt.setText(String.format("%1$s→%2$s", busLine.from, busLine.to));
 
 		serveTime = (TextView) findViewById(ResUtil.getInstance(this).id(
 				"cx_serveTime"));
-		// A price of "0" hides the fare; a price of "2" appends " 全程2元" to the first and last
-		// departure times.
-		if ("0".equals(busLine.price)) {
-			serveTime.setText(String.format("首末班%1$s-%2$s", busLine.begin_time,
-					busLine.end_time));
-		} else {
-			serveTime.setText(String.format("首末班%1$s-%2$s 全程%3$s元",
-					busLine.begin_time, busLine.end_time, busLine.price));
-		}
-
-		mAdapter.setDataSet(busLine.station);
+		// The title, header texts, service hours and station list are all drawn from busLine in
+		// one place, which callback reuses after a direction switch.
+		showLine(busLine);
 		listView.setAdapter(mAdapter);
 		// Returning false lets the touch go on to the view after the menu is closed.
 		findViewById(
@@ -304,6 +291,30 @@
 				ResUtil.getInstance(this).anim("cx_zoom_exit"));
 		popupMenu.startAnimation(exitAnimation);
 		isMenuShow = false;
+	}
+
+	/**
+	 * Draws everything that depends on the displayed line: the title, the name with "路", the
+	 * "from→to" header, the service hours and the station list. onCreate calls it for the line it
+	 * was started with and callback calls it for each fetched direction, so the header and the
+	 * list always describe the same direction. The tab labels are not touched here.
+	 */
+	private void showLine(BusLine line) {
+		titleTv.setText(line.line_name);
+		// The header shows the name plus "路", then "from→to", for example "A→B".
+		lineName.setText(new StringBuilder().append(line.line_name)
+				.append("路").toString());
+		lineDspt.setText(String.format("%1$s→%2$s", line.from, line.to));
+		// A price of "0" hides the fare; a price of "2" appends " 全程2元" to the first and last
+		// departure times.
+		if ("0".equals(line.price)) {
+			serveTime.setText(String.format("首末班%1$s-%2$s", line.begin_time,
+					line.end_time));
+		} else {
+			serveTime.setText(String.format("首末班%1$s-%2$s 全程%3$s元",
+					line.begin_time, line.end_time, line.price));
+		}
+		mAdapter.setDataSet(line.station);
 	}
 
 	@Override
@@ -341,15 +352,6 @@
 								// The fetched line replaces busLine, so later menu intents carry
 								// the newly selected direction.
 								busLine = line;
-								if ("0".equals(busLine.price)) {
-									serveTime.setText(String.format("首末班:%1$s-%2$s",
-											line.begin_time, line.end_time));
-								} else {
-									serveTime.setText(String.format(
-											"首末班:%1$s-%2$s 全程%3$s元",
-											line.begin_time, line.end_time,
-											line.price));
-								}
 								// A left reply sets line_id to leftID and line_id2 to rightID and
 								// animates right-to-left; a right reply swaps both IDs and
 								// animates left-to-right.
@@ -363,9 +365,9 @@
 									tab.startLeft2RightAnim();
 								}
 								
-								// The list is refilled from the new line's stations; the title and
-								// header texts keep their onCreate values.
-								mAdapter.setDataSet(line.station);
+								// The title, header texts, service hours and station list are all
+								// redrawn from the new line, so they follow the selected direction.
+								showLine(line);
 							}
 						} else {
 							Toast.makeText(this, "查询失败:" + resp.msg,
